The playlist tests cover the normal paths: a fresh install, a relaunch onto a saved file, a stale file, and single cancels. They say little about recovery. Nothing checks that the app rebuilds the built-in tracks when the saved file is deleted, empty or cut short between launches. Nothing checks that the manager can load a good file again after a bad one, a cancel or a failed save. The save and load round trip is only checked at one index. I want these recovery and persistence cases pinned down, so that a regression there cannot lose a user's playlist unnoticed.

The tests drive the playlist pipeline at two levels. At the app level, `relaunchWith` destroys the screen, runs pending work and overwrites the saved JSON. It then starts a new `AppHost`, so a test can see whether the rows came from the file or from a new expansion. At the manager level, each intent is handled by its own freshly built `Audio195666_PlaylistManager`, and the outcome is read through `readStatus` and the static current playlist. Between them these cover the normal outcomes: SAVED on first launch, FRESH and STALE on load, NOT_FOUND before any save, and one ERROR_LOADING for the text "not json".

What is missing is the recovery story, which matters most for a feature that persists user state. A saved file can go missing, can be left empty, or can be left half-written. The app level has no test for any of these, only for an edited title and a moved savedAt. At the manager level a single bad file is checked, and nothing after it, so no test shows the pipeline returns to a good state. Likewise a cancelled load and a SAVE without a filename are each checked for their status only. No test checks that the file on disk survives them or that the next request still works.

The round trip has the same gap. The one save-and-load check uses a shuffled four-item list at index 2. An off-by-one at the first or last position, or a second save that appends to the file instead of replacing it, would pass every current test.

I want the new cases to be short and readable, so I add small helpers next to `managerIntent`. `loadIntent` and `saveIntent` build the two intents that carry the filename extra, the same way the present tests spell them out inline. `handle` builds a manager for one intent, runs it and returns the recorded status. `save` makes a playlist current, saves it and asserts SAVED. It then clears the static playlist, because the existing round-trip test clears it for the same reason: the following load must rebuild the list from the file alone. I leave the existing tests as they are, because rewriting them onto the helpers would change no check and only add noise.

For the missing-file case at the app level, `relaunchWith` needs a way to delete the file instead of overwriting it. I let a null argument mean "remove it" and add a `deleteFile` helper next to `writeFile`. The helper asserts that the file is absent or was deleted, so a failed delete cannot pass silently as a normal relaunch. The doc comment on `relaunchWith` has to say this. The ordering stays the same: the old screen is destroyed and its work run before the file is touched, so a save from the closing screen cannot recreate the file after the delete. The new test then expects what the fresh-install test expects, apart from its menu check: status SAVED, the file present, three rows, and "First Tone" first.

For an unreadable file at launch, I loop over three bad contents with one relaunch each: an empty string, "not json", and the first half of the good saved text. Each launch must show three rows with "First Tone", record SAVED, and leave a file that the manager loads as FRESH. I use that FRESH load as the proof of a good file instead of a text search. Half of a good file may well contain "First Tone" itself, so searching for that title would prove nothing. I expect the launch to treat a load error like a missing file, as it already treats a stale one. That is probably how the activity branches on the status, but the test is what pins it down. As a final step, I relaunch once more with the rewritten file edited to "Saved Tone" and expect "Saved Tone" on screen. This shows that the recovered file is a normal saved file that later launches trust, and not a one-off.

At the manager level, the recovery test saves a three-item list at index 1 and keeps its text. It then writes three bad versions in turn: empty, the first half, and "[]", which is valid JSON of the wrong shape. Each must give ERROR_LOADING and leave no current playlist, since `save` cleared it and a failed load should probably not install anything. Writing the good text back must give FRESH with the same items and index 1. For example, take a saved text of 300 characters. The 150-character prefix ends inside an item, so it cannot parse and must give ERROR_LOADING. The full 300 characters must give FRESH.

The existing stale check changes the limit to 1 ms and idles the main looper by 5 ms. That shows the limit is used, but it does not show age is measured from the `savedAt` in the file. I reuse the stale launch test's edit, moving `savedAt` back two days with the same `replaceFirst` pattern. Then I load with two limits. With 86400000 ms, one day, the two-day-old file must be STALE. With 3 * 86400000 = 259200000 ms it must be FRESH, with the two items back. Between the two loads I assert the file still exists, because a stale result should not delete it. The edit uses real wall-clock time, as the launch test does, so it holds whenever the manager's clock is close to the real one. The launch test already depends on that.

For cancel and failed save, I first save a three-item list at index 2. Then I cancel a load before `handleIntent` runs it, the same way the existing cancel test does, and expect CANCELLED_LOADING with no current playlist. Next I send a SAVE without a filename while a one-item list is current, expecting ERROR_SAVING, and clear the static list again. Finally a plain load must give FRESH with the original three items at index 2. This pins two things. The earlier cancel does not carry over to a new manager instance. A save that fails for lack of a filename does not overwrite or truncate the existing file.

The round trip at every position shuffles a four-item list once. For each index from 0 to 3 it sets the index, saves, loads, and compares the items, the shuffle order and the index. It also checks `matches`, which already holds between two playlists built by `list` with the same owner, so a reload of the same list must match too. I do not compare shuffle or repeat modes here, because the existing round trip compares neither and I do not want to assume they are stored.

The replacement test saves a four-item list and then a two-item list at index 1. The load must give exactly two items, the later ones, at index 1. If the second save appended or merged into the earlier file, the load would give more items, or fail to parse, instead of the two later items.

Everything the new tests call is already used in the file in the same way, or comes from the standard library: `Arrays.asList`, `String.substring` and `File.delete`. No new imports are needed, because `Arrays`, `File` and `IntentServiceController` are already imported. I place most new tests next to the existing test they extend, so launch cases stay together and manager cases stay together, but the replacement test goes at the end of the file, after the model cases. The header comment gains one sentence about the recovery tests, so it still describes what the file covers.

@@ -5,7 +5,8 @@
  * between launches. Others build the manager directly with intents and read its recorded status
  * and the static current playlist. One test holds the worker thread on the asset lock to cancel it
  * during expansion. Because the host is replaced on relaunch, checks after a relaunch read the new
- * host's app and services.
+ * host's app and services. Recovery tests remove, empty or cut short the saved file, between
+ * launches and between manager requests, and check that the pipeline gets back to a good playlist.
  */
 package com.TelneTia;
 
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Builds a LOAD intent for the saved file.
+     */
+    private Intent loadIntent() {
+        return managerIntent("LOAD").putExtra("com.TelneTia.PlaylistManager.extra.FILENAME", FILE);
+    }
+
+    /**
+     * Builds a SAVE intent for the saved file.
+     */
+    private Intent saveIntent() {
+        return managerIntent("SAVE").putExtra("com.TelneTia.PlaylistManager.extra.FILENAME", FILE);
+    }
+
+    /**
+     * Runs one intent on a new manager and returns the status it records.
+     */
+    private PlaylistStatus handle(Intent intent) {
+        Robolectric.buildIntentService(Audio195666_PlaylistManager.class, intent).create().handleIntent();
+        return Audio195666_PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Makes the playlist current, saves it and clears the static playlist, so the next load must
+     * rebuild it from the file alone.
+     */
+    private void save(Playlist playlist) {
+        Audio195666_PlaylistManager.setCurrentPlaylist(playlist);
+        assertEquals(PlaylistStatus.SAVED, handle(saveIntent()));
+        Audio195666_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
      * Builds a playlist of size items titled T0, T1 and so on, with index 0 current.
      */
     private Playlist list(int size) {
@@ -79,14 +112,16 @@
     }
 
     /**
-     * Closes the screen, then starts the app again once the saved file holds the given text.
+     * Closes the screen, then starts the app again once the saved file holds the given text, or
+     * once the saved file is gone when the text is null.
      */
     private Audio195666 relaunchWith(String file) {
         // The old screen is destroyed and its work run first, so any save it starts is written
-        // before the file is overwritten.
+        // before the file is overwritten or removed.
         host.controller.pause().stop().destroy();
         host.run();
-        writeFile(file);
+        if (file == null) deleteFile();
+        else writeFile(file);
         // A new AppHost gives fresh service instances for the next launch.
         host = new AppHost();
         return host.start();
@@ -129,6 +164,18 @@
     }
 
     @Test
+    public void missingFileIsExpandedAndSavedAgain() {
+        host.start();
+        // The saved file is removed between launches, which the next launch must handle like a
+        // fresh install.
+        Audio195666 activity = relaunchWith(null);
+        assertEquals(PlaylistStatus.SAVED, Audio195666_PlaylistManager.readStatus(host.app));
+        assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+        assertEquals(3, activity.mRecycler.getChildCount());
+        assertEquals("First Tone", row(activity, 0));
+    }
+
+    @Test
     public void staleFileIsExpandedAgain() {
         host.start();
         // a file saved two days ago
@@ -138,6 +185,26 @@
         // stale, expands again and overwrites the edited title.
         assertEquals("First Tone", row(activity, 0));
         assertTrue(new String(readFile()).contains("First Tone"));
+    }
+
+    @Test
+    public void unreadableFileIsReplacedByANewExpansion() {
+        host.start();
+        String saved = new String(readFile());
+        // An empty file, text that is not JSON and the first half of a good file all fail to load;
+        // each launch must still show the built-in tracks and write a good file over the bad one.
+        // Half of a good file may hold "First Tone" itself, so the manager loading the new file
+        // as FRESH is the check that it was rewritten.
+        for (String bad : Arrays.asList("", "not json", saved.substring(0, saved.length() / 2))) {
+            Audio195666 activity = relaunchWith(bad);
+            assertEquals(PlaylistStatus.SAVED, Audio195666_PlaylistManager.readStatus(host.app));
+            assertEquals(3, activity.mRecycler.getChildCount());
+            assertEquals("First Tone", row(activity, 0));
+            assertEquals(PlaylistStatus.FRESH, handle(loadIntent()));
+        }
+        // The rewritten file is an ordinary saved file, so the next launch shows it as saved.
+        Audio195666 again = relaunchWith(new String(readFile()).replace("First Tone", "Saved Tone"));
+        assertEquals("Saved Tone", row(again, 0));
     }
 
     @Test
@@ -185,6 +252,14 @@
         catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Removes the saved file; a file that is there and cannot be removed fails the test.
+     */
+    private void deleteFile() {
+        File saved = new File(host.app.getFilesDir(), FILE);
+        assertTrue(!saved.exists() || saved.delete());
     }
 
     @Test
@@ -226,6 +301,43 @@
     }
 
     @Test
+    public void managerRecoversFromABadFileOnceAGoodOneIsBack() {
+        Playlist saved = list(3);
+        saved.setCurrentIndex(1);
+        save(saved);
+        String good = new String(readFile());
+        // An empty file, the first half of a good file and JSON of the wrong shape are all load
+        // errors, and none of them may leave a playlist behind.
+        for (String bad : Arrays.asList("", good.substring(0, good.length() / 2), "[]")) {
+            writeFile(bad);
+            assertEquals(PlaylistStatus.ERROR_LOADING, handle(loadIntent()));
+            assertNull(Audio195666_PlaylistManager.getCurrentPlaylist());
+        }
+        // Writing the good text back makes the same request load it again.
+        writeFile(good);
+        assertEquals(PlaylistStatus.FRESH, handle(loadIntent()));
+        Playlist loaded = Audio195666_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void maxAgeIsMeasuredFromTheSavedTime() {
+        save(list(2));
+        // savedAt is moved back two days, the same edit the stale launch test makes.
+        writeFile(new String(readFile()).replaceFirst("\"savedAt\":\\d+",
+            "\"savedAt\":" + (System.currentTimeMillis() - 2 * 86400000L)));
+        Intent oneDay = loadIntent().putExtra("com.TelneTia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        Intent threeDays = loadIntent().putExtra("com.TelneTia.PlaylistManager.extra.MAX_AGE_MILLISECS", 3 * 86400000L);
+        // Two days old is stale for a one-day limit and fresh for a three-day one, and a stale
+        // load leaves the file in place for the next request.
+        assertEquals(PlaylistStatus.STALE, handle(oneDay));
+        assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+        assertEquals(PlaylistStatus.FRESH, handle(threeDays));
+        assertEquals(2, Audio195666_PlaylistManager.getCurrentPlaylist().items.size());
+    }
+
+    @Test
     public void cancelStopsLoadAndExpandAndSaveNeedsAFilename() {
         Audio195666_PlaylistManager.setCurrentPlaylist(list(1));
         IntentServiceController<Audio195666_PlaylistManager> manager = Robolectric.buildIntentService(
@@ -247,6 +359,30 @@
         Playlist.Expander expander = new Playlist.Expander("a/b", "name");
         expander.cancel();
         assertNull(expander.expand(new String[] {"x"}, new String[] {"X"}, new String[] {""}, new String[] {"asset"}).getPlaylist());
+    }
+
+    @Test
+    public void cancelAndFailedSaveLeaveTheSavedFileUsable() {
+        Playlist saved = list(3);
+        saved.setCurrentIndex(2);
+        save(saved);
+        // A load cancelled before it runs records CANCELLED_LOADING and installs no playlist.
+        IntentServiceController<Audio195666_PlaylistManager> manager = Robolectric.buildIntentService(
+            Audio195666_PlaylistManager.class, loadIntent()).create();
+        manager.get().onStartCommand(managerIntent("CANCEL"), 0, 1);
+        manager.handleIntent();
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio195666_PlaylistManager.readStatus(host.app));
+        assertNull(Audio195666_PlaylistManager.getCurrentPlaylist());
+        // A SAVE without a filename fails without touching the saved file.
+        Audio195666_PlaylistManager.setCurrentPlaylist(list(1));
+        assertEquals(PlaylistStatus.ERROR_SAVING, handle(managerIntent("SAVE")));
+        Audio195666_PlaylistManager.setCurrentPlaylist(null);
+        // A new manager is not held back by the earlier cancel, and the file still holds the
+        // three-item list at index 2.
+        assertEquals(PlaylistStatus.FRESH, handle(loadIntent()));
+        Playlist loaded = Audio195666_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
@@ -282,6 +418,25 @@
             if (sent.getAction().endsWith("broadcast.ERROR")) errors.add(sent);
         assertEquals(1, errors.size());
         assertEquals(current.id, errors.get(0).getStringExtra("com.TelneTia.PlaylistManager.extra.PLAYLIST_ID"));
+    }
+
+    @Test
+    public void everyIndexOfAShuffledListSurvivesASaveAndLoad() {
+        Playlist shuffled = list(4);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        // Each position is saved in turn, the first and last included; the load must give back
+        // the same items, shuffle order and index, and a list that matches the saved one.
+        for (int index = 0; index < 4; index++) {
+            shuffled.setCurrentIndex(index);
+            save(shuffled);
+            assertEquals(PlaylistStatus.FRESH, handle(loadIntent()));
+            Playlist loaded = Audio195666_PlaylistManager.getCurrentPlaylist();
+            assertEquals(shuffled.items, loaded.items);
+            assertEquals(shuffled.shuffleOrder, loaded.shuffleOrder);
+            assertEquals(index, loaded.getCurrentIndex());
+            assertTrue(shuffled.matches(loaded));
+        }
     }
 
     @Test
@@ -336,4 +491,18 @@
         other.owner = "someone";
         assertFalse(playlist.matches(other));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        save(list(4));
+        Playlist later = list(2);
+        later.setCurrentIndex(1);
+        // The second save must replace the four-item file, not add to it.
+        save(later);
+        assertEquals(PlaylistStatus.FRESH, handle(loadIntent()));
+        Playlist loaded = Audio195666_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.items.size());
+        assertEquals(later.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
 }
